Looking up the message for error code 608 always sends the user to the login screen as a side effect. Some callers only want the text, for example to show or record it without leaving the current screen, and today they have no way to get it without triggering the redirect. Callers should be able to ask for the message without the redirect, while existing lookups keep behaving exactly as they do now.

Today getErrorMsg(int errorCode) is a single switch that assigns a string resource ID and returns it. Every branch is a pure lookup except default, which logs through KLog, and case 608, which sets error to R.string.error_code_608 and then calls AppUtil.gotoLogin() before the break. The comment above that case says the call runs on every lookup with 608, repeated calls included. Asking "what text goes with 608?" and "send the user to login" are welded together. Codes 614 and 616 map to the same resource but never redirect, which shows the text itself does not require the navigation.

I want an opt-out that lives next to the lookup. I plan to add an overload getErrorMsg(int errorCode, boolean redirectToLogin) that holds the switch. Case 608 only calls AppUtil.gotoLogin() when the flag is true. The existing getErrorMsg(int) becomes a one-line delegate passing true. One alternative is to pull gotoLogin out of the switch entirely and make callers handle it. That would silently change behaviour for every current caller, since they all do ToastUtil.showToast(ErrorUtils.getErrorMsg(Integer.parseInt(...))) and probably rely on the redirect for 608. Another alternative is a second lookup-only method. That would mean copying the whole switch, and the two copies would drift. A boolean parameter keeps one table and leaves the single-argument signature unchanged.

Some comments become partly false and need mending. The header comment says 608 calls gotoLogin during the lookup, and the class javadoc says getErrorMsg is the only member. The comment above case 608 says every call with 608 triggers the redirect. I will reword all three so they describe the flag. The comment on 614 and 616 stays accurate as written. The javadoc on the method that holds the switch keeps its sentence about every branch assigning error before the single return, because that is still true.

Some examples. Today getErrorMsg(608) returns R.string.error_code_608 and calls AppUtil.gotoLogin(). After the change, getErrorMsg(608) does exactly the same through the delegate. getErrorMsg(608, false) returns R.string.error_code_608 and makes no call. For any other code the flag has no effect: getErrorMsg(5, false) returns R.string.error_code_5 as before. An unlisted code such as 12 still reaches default, logs "error code :12" through KLog and returns R.string.error_code_99, whichever flag is passed.

Tests should pin down four things. First, with redirectToLogin false, code 608 returns error_code_608 and does not call gotoLogin. Second, with true, each call calls it exactly once. Third, the single-argument form matches the true form for 608 and for a sample of other codes. Fourth, 614 and 616 never redirect under either flag. A spot check that the default branch still logs and returns error_code_99 guards against the switch being disturbed when its signature moves.

@@ -2,8 +2,9 @@
  * Translates a numeric error code into an Android string resource ID through a single switch. Most
  * listed codes share the generic R.string.error_code_99 resource, several share a specific
  * resource with other codes, and a few have their own. Codes without a case are logged through
- * KLog and also get error_code_99. Code 608 also calls AppUtil.gotoLogin() during the lookup, so
- * for that value getErrorMsg does more than return an ID.
+ * KLog and also get error_code_99. Code 608 also calls AppUtil.gotoLogin() during the lookup unless
+ * the caller passes false for redirectToLogin, so for that value getErrorMsg can do more than
+ * return an ID.
  */
 package com.galvarix.smarthome.utils;
 
@@ -11,15 +12,25 @@
 import com.socks.library.KLog;
 
 /**
- * Holds no state; getErrorMsg is its only member and is static.
+ * Holds no state; getErrorMsg, in two static overloads, is its only member.
  */
 public class ErrorUtils {
 
     /**
-     * Every branch, the default included, assigns error before the single return, so the result is
-     * always an R.string ID that the caller resolves to text with a Context.
+     * Looks up the message for errorCode and, for 608, sends the user to the login screen. Same as
+     * getErrorMsg(errorCode, true).
      */
     public static int getErrorMsg(int errorCode){
+        return getErrorMsg(errorCode, true);
+    }
+
+    /**
+     * Every branch, the default included, assigns error before the single return, so the result is
+     * always an R.string ID that the caller resolves to text with a Context. When redirectToLogin
+     * is false, code 608 still returns error_code_608 but AppUtil.gotoLogin() is not called, so
+     * callers that only need the text can get it without leaving the current screen.
+     */
+    public static int getErrorMsg(int errorCode, boolean redirectToLogin){
         int error;
         switch (errorCode){
             // Codes 1 to 3 return the same resource as the default branch. The only difference is
@@ -359,12 +370,15 @@
             case 607:
                 error = R.string.error_code_99;
                 break;
-            // Apart from default's logging, this is the only case that makes a call.
-            // AppUtil.gotoLogin() runs during the lookup, before the ID is returned, so every call
-            // with 608 triggers it, repeated calls included.
+            // Apart from default's logging, this is the only case that can make a call. When
+            // redirectToLogin is true, AppUtil.gotoLogin() runs during the lookup, before the ID is
+            // returned, so every such call with 608 triggers it, repeated calls included. With
+            // false the resource is the same and no redirect happens.
             case 608:
                 error = R.string.error_code_608;
-                AppUtil.gotoLogin();
+                if (redirectToLogin) {
+                    AppUtil.gotoLogin();
+                }
                 break;
             case 609:
                 error = R.string.error_code_609;
